A lot text field stops following its state for good once it has left its scene. If a form hides the field by removing it, or moves it to another container, and puts it back, the field still looks alive, but values, resets and errors set from outside never appear in it again. The user then sees, and may act on, an outdated value.

A field that returns to a scene should show the current state and follow it again. While it is out of any scene it should still collect nothing. A flow that has already ended must not be replayed over the user's text.

The field ties its state collection to a child scope that is built once, as a `val`, when the object is constructed. The scene listener cancels that scope as soon as `newScene` is null, and it does nothing for any other value of `newScene`. Cancelling is right in itself, because a field that has been thrown away should not keep a collector running on the outer scope. The trouble is that leaving a scene is not the same as being thrown away.

In JavaFX a node loses its scene whenever it is taken out of its parent, even if it is added to another parent on the next line. A form that shows and hides a row by removing and adding it does the same. After the first such removal the child scope is dead, and a cancelled scope launches nothing, so even a second `launch` on it would be useless. The listener on `textProperty` is an ordinary JavaFX listener and does not depend on the scope, so typing goes on working. That makes the fault hard to spot: the field is live in one direction only.

Take a field over integers whose state holds 5, so the text is "5" and `latestConvertedValue` is 5. The field is removed, the state moves to 7, and the field is added again. Under the present lines the listener sees a non-null scene, does nothing, and the text stays "5" while the model says 7. Under the new lines the scope is found inactive and the collection cancelled, a fresh collection starts, the incoming 7 differs from 5, and the text becomes "7".

A reset behaves the same way. If the state goes to a null value without field or external errors while the field is away, the present code leaves "5" standing. With the new collection the branch for a null value applies, since `latestConvertedValue` is still 5, and the text is cleared. I do not need new comparison rules for the return; the ones in the collector already say what counts as an outside change.

The opposite case matters as much. If nothing changed while the field was away, a state flow hands over its current state again, the value equals `latestConvertedValue`, and neither text branch runs. The text is left alone, and only the error display is refreshed. That is why I keep `latestConvertedValue` across the gap and do not clear it on removal: it is what lets the field tell a real change from a repeat.

One alternative is to stop cancelling on removal and let the outer scope end the collector. That is smaller, but it gives up what the class comment promises, and every discarded field would go on collecting for as long as the outer scope lives. Another is to cancel only the collector job and keep the scope. Then the idle `SupervisorJob` stays an active child of the outer job, so anything that waits for the outer scope's children would wait on it, which the present cancel avoids. So I keep cancelling the whole scope and build a new one on return.

For that, the constructor parameter `scope` has to become a private property, because it is needed after construction. Its name, type and position stay, so the DSL functions that pass it as the last positional argument compile as before. Building the child scope moves into a small function, together with the remark about the `!!`, and the collector body moves out of `init` into a function that returns its `Job`. The body itself is unchanged, so a first collection behaves exactly as it does today.

I want to be strict about when a restart happens. The listener also fires on the very first attachment, when the collection launched in `init` is normally still running, and on a direct change from one scene to another. In both cases the child scope is active, and starting again would put two collectors on one field. Checking `childScope.isActive` rules that out, and because only a removal or the end of the outer scope cancels the child scope, the check says just what I mean.

That check alone is not enough for flows that end. Suppose a caller passes a flow that emits a single state with 5 and completes, and the user then types 8. Today the text "8" survives a removal and return. If I restarted whenever the scope is inactive, the flow would emit 5 once more and overwrite the user's input. A completed job does not become cancelled when its scope is cancelled later, so asking for `collection.isCancelled` as well keeps such a field as it is.

A cold flow that is still running at the moment of removal will be collected from its beginning on return. For a `StateFlow`, or something mapped from one, that simply means the current state, which is the intended outcome. I expect this is what callers use, given that the comment on the text listener speaks of a StateFlow, though that remains to be checked for unusual callers. There is no way to resume a general `Flow` in the middle, so I accept it.

If the outer scope has been cancelled in the meantime, the new `SupervisorJob` gets a cancelled parent and is cancelled at once. The launch then does nothing, no exception reaches the scene listener, and the field stays still, as it should when its owner is gone. Repeated removal and return also holds up, since each removal cancels the scope that belongs to the latest stay and each return replaces it.

A test should attach a field over a `MutableStateFlow`, remove it, change the value, and check that the text stays old while detached and is current after the return and one pass of the JavaFX queue. It should also change the value once more after the return, to prove that the field follows again and has not merely been refreshed. Further cases are a reset while detached, a direct move between two scenes with a count of active subscribers, and a completed flow whose typed text must survive. The two comments that describe the scope's lifetime need to mention the return as well, because cancellation is no longer the end of the story.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,8 @@
  * Der Fehler-Label ist nur verwaltet (kein Layout-Raum), wenn Fehler tatsächlich angezeigt werden.
  *
  * Der interne Kind-Scope wird gecancelt, sobald die Komponente aus der Scene entfernt wird.
+ * Kehrt sie in eine Scene zurück, wird der Zustands-Flow erneut gesammelt und der aktuelle
+ * Zustand angezeigt. Ein bereits beendeter Flow wird dabei nicht wiederholt.
  */
 class LotTextField<T>(
     private val state: Flow<LotTextFieldState<T>>,
@@ -30,7 +33,7 @@
     private val required: Boolean = false,
     private val requiredMessage: String? = null,
     private val keepValueOnError: Boolean = false,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) : VBox() {
 
     val textField = TextField()
@@ -47,10 +50,15 @@
      */
     internal var latestConvertedValue: T? = null
     /**
-     * The SupervisorJob is a child of the scope's Job, so cancelling the outer scope also stops
-     * the collector. The !! requires a scope that carries a Job.
+     * Scope of the collector. It is replaced when the field returns to a scene, because a
+     * cancelled scope cannot launch anything again.
      */
-    private val childScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]!!))
+    private var childScope: CoroutineScope = newChildScope()
+    /**
+     * The current or most recent collection of the state flow. If the flow ended by itself, this
+     * job is completed but not cancelled, even after the scope has been cancelled.
+     */
+    private var collection: Job
 
     init {
         styleClass.add("lot-text-field")
@@ -60,22 +68,7 @@
         errorLabel.isVisible = false
 
         // 1. Eingehender Flow → UI (nur externe Änderungen)
-        childScope.launch(Dispatchers.JavaFx) {
-            state.collect { s ->
-                if (!updating) {
-                    updating = true
-                    val incomingValue = s.convertedValue
-                    if (incomingValue != null && incomingValue != latestConvertedValue) {
-                        textField.text = converter.toString(incomingValue)
-                    } else if (incomingValue == null && latestConvertedValue != null && s.fieldErrors.isEmpty() && s.externalErrors.isEmpty()) {
-                        textField.text = ""
-                    }
-                    latestConvertedValue = incomingValue
-                    updateErrorDisplay(s)
-                    updating = false
-                }
-            }
-        }
+        collection = collectState()
 
         // 2. TextField → StateFlow (bei jeder Eingabe)
         textField.textProperty().addListener { _, _, newText ->
@@ -104,11 +97,47 @@
             }
         }
 
-        // 4. Scene-Entfernung → Scope cancelen
+        // 4. Scene-Entfernung → Scope cancelen; Rückkehr in eine Scene → Flow erneut sammeln
         sceneProperty().addListener { _, _, newScene ->
-            if (newScene == null) childScope.cancel()
+            if (newScene == null) {
+                childScope.cancel()
+            } else if (!childScope.isActive && collection.isCancelled) {
+                // A flow that had already ended is left alone. Replaying it would overwrite what
+                // the user has typed since.
+                childScope = newChildScope()
+                collection = collectState()
+            }
         }
     }
+
+    /**
+     * The SupervisorJob is a child of the scope's Job, so cancelling the outer scope also stops
+     * the collector. The !! requires a scope that carries a Job.
+     */
+    private fun newChildScope(): CoroutineScope =
+        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]!!))
+
+    /**
+     * Starts collecting in the current childScope. latestConvertedValue survives a stay outside
+     * the scene, so a state that did not change meanwhile leaves text and caret alone.
+     */
+    private fun collectState(): Job =
+        childScope.launch(Dispatchers.JavaFx) {
+            state.collect { s ->
+                if (!updating) {
+                    updating = true
+                    val incomingValue = s.convertedValue
+                    if (incomingValue != null && incomingValue != latestConvertedValue) {
+                        textField.text = converter.toString(incomingValue)
+                    } else if (incomingValue == null && latestConvertedValue != null && s.fieldErrors.isEmpty() && s.externalErrors.isEmpty()) {
+                        textField.text = ""
+                    }
+                    latestConvertedValue = incomingValue
+                    updateErrorDisplay(s)
+                    updating = false
+                }
+            }
+        }
 
     private fun updateErrorDisplay(state: LotTextFieldState<T>) {
         val showErrors = (validationActivated && state.fieldErrors.isNotEmpty()) || state.externalErrors.isNotEmpty()
